A replacement or renewal request accepts any mix of values. Its destination end date can lie before its start date, and it can be marked both as order-only and as quantity-only replacement. Modifications can sit in slots that a count up from 1 never reaches, and the same unique item can be listed twice. Nothing in the request reveals this, so every caller has to work it out or process a contradictory request.

A request should be able to say which of these contradictions it holds, and name the slots and items concerned. Storing values must work exactly as before.

The class describes itself as plain state: every member is a getter or setter over its field with no checks, any combination can be stored, and callers must validate it. That is a workable rule for setters, but it leaves the caller with all of the knowledge. The combinations that make no sense are only written down in comments, such as the one admitting that nothing keeps the end date after the start.

I want the request itself to answer the question. All the values needed are in this one object, so each contradiction can be decided here without a database or another class. What a caller then does with the answer, whether it refuses the request, warns, or carries on, stays its own decision.

The most tempting alternative is to make the setters throw. I reject it because the values arrive one at a time. If a request is moved to a later period, the start date may be set before the end date, and the object is briefly contradictory although the final state is fine. The same holds for slots filled in an order other than 1, 2, 3. Throwing would also break calls that succeed today.

Silently repairing the values is no better. Dropping a repeated ID in addUniqueID, or moving a modification down to the next free slot, would change what existing callers get back. The comment on that method says duplicates are kept, and somebody may rely on it. So findConflicts only reads and reports, and the storing members keep their present behaviour.

I choose four contradictions, because each can be justified from what the class already says or how the request is used. They are an end date before the start date, both option flags set, a modification in a slot that is never arrived at, and a unique item listed more than once. A negative maximum or credit looks odd too, but it could carry a meaning of its own, so I leave such values out rather than guess.

The slot case is the least obvious one. The procedure that carries out a request reads slots from 1 and stops at the first one that gives null. With modifications in slots 1 and 3, the present setter stores both without complaint, the reader takes slot 1, finds nothing in slot 2 and stops. The modification in slot 3 is lost without a trace.

With the new lines, findUnreachableSlots first collects the filled slots, here 1 and 3, and then removes 1, tries 2, fails and stops. What is left is 3, and findConflicts includes UNREACHABLE_MODIFICATION. Slots 1, 2 and 3 all filled leave an empty set. A modification in slot 0 or a negative slot is always left over, which is right, since counting from 1 never meets it.

A slot explicitly set to null has to count as empty, because a reader cannot tell it from one never set. That is why only entries with a modification are collected. Slot 1 filled and slot 2 set to null is therefore no conflict, while slot 1 set to null with slot 2 filled reports slot 2. Comparing the map's size with the highest slot number would get such cases wrong.

Repeated unique items matter for a similar reason: the same procedure returns the size of the ID list as its quantity whenever the list is not empty. Adding 501, 502 and 501 today gives a list of three for two items. Under the new lines the list still holds three entries, but findDuplicateUniqueIDs returns just 501 and findConflicts includes DUPLICATE_UNIQUE_ITEM. An item added three times is still named once, since the result is a set.

For the dates I compare only when both are present, because either may be null and a missing one contradicts nothing. Equal dates pass, as before is strict: a start and end both on 1 March are accepted, whereas a start on 10 March with an end on 1 March gives END_BEFORE_START. The comparison includes the time of day, so an end at midnight against a start at noon on the same day is reported. Whether callers always pass dates without a time still has to be checked before anyone refuses requests on this basis.

The flags are the one judgement drawn partly from names. orderOnlyNoReplace says that nothing is replaced, and replaceOnlyQty says that only the quantity is, so the two together probably have no sensible reading. The existing comment singles out that very pair as something nothing here prevents. Either flag alone, or neither, reports nothing.

For the result I prefer an enum in a set over a list of message texts. Callers can react to a particular contradiction, tests need not match wording, and the text shown to a user can be phrased and translated where it is displayed. The two detail methods are public so that such a text can name the slot or the item. All three are called find rather than get, so that they do not look like further properties of the request to anything that goes by getter names.

Several comments have to move with this. The class comment can no longer say that every member is a bare getter or setter, and the remarks on the dates and on the flags should send the reader to the check while still saying that the setters accept anything. The comment on setting a slot should mention that gaps are accepted. Existing callers gain nothing until they ask, so using the check before a request is processed is a separate step.

A test should pin down that a fresh request reports no conflicts, that each of the four is reported alone when only it applies, and that all four can appear together. It should cover equal dates and a missing date, slots filled in the order 2 then 1, a null slot, and slot 0. It should also check that asking changes nothing: the ID list keeps its entries and the stored modifications stay readable, since the removal works on a fresh set.

@@ -2,9 +2,10 @@
  * Holds one replacement or renewal request as plain state. It keeps the current garment setup of a
  * wearer's employment (product, size, finishing method, maximum inventory, start date) beside the
  * dest-prefixed values that take their place, plus destination modifications per slot and the
- * unique items concerned. Every member is a getter or setter over its field with no checks, so any
- * combination of values can be stored and callers must validate it. Identity comes from
- * PersistentObject through the two constructors.
+ * unique items concerned. The getters and setters work on their fields with no checks, so any
+ * combination of values can be stored, in any order. Once a request is filled, findConflicts tells
+ * which of its values contradict each other; it only reports, and callers decide what to do about
+ * it. Identity comes from PersistentObject through the two constructors.
  */
 package obvatia.bl.garment;
 
@@ -17,11 +18,31 @@
 import obvatia.bl.product.SizeDefinition;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReplacementRenewal extends PersistentObject {
+
+	/**
+	 * The ways in which the values of one request can contradict each other.
+	 */
+	public enum Conflict {
+		/** The destination end date lies before the destination start date. */
+		END_BEFORE_START,
+		/** Both orderOnlyNoReplace and replaceOnlyQty are set. */
+		ORDER_ONLY_AND_REPLACE_QTY,
+		/** A modification is in a slot that counting up from 1 does not reach. */
+		UNREACHABLE_MODIFICATION,
+		/** The same unique item is listed more than once. */
+		DUPLICATE_UNIQUE_ITEM
+	}
 
 	private Department department;
 	/**
@@ -36,8 +57,8 @@
 	private Integer destDispenseCredit;
 	private EmblemTemplate destEmblemTemplate;
 	/**
-	 * The destination start and end dates are independent fields; nothing here keeps the end after
-	 * the start, and either may be null.
+	 * The destination start and end dates are independent fields and either may be null. The setters
+	 * accept an end before the start; findConflicts reports it.
 	 */
 	private Date destEndDate;
 	private FinishingMethod destFinishingMethod;
@@ -65,8 +86,8 @@
 	private int maxInventory;
 	private int nrChanges;
 	/**
-	 * This flag and replaceOnlyQty both default to false and are independent; nothing here stops
-	 * both from being set at once.
+	 * This flag and replaceOnlyQty both default to false. The setters accept both being set at once
+	 * although they contradict each other; findConflicts reports it.
 	 */
 	private boolean orderOnlyNoReplace;
 	private int orderedQty;
@@ -314,12 +335,31 @@
 
 	/**
 	 * Setting a slot again replaces its earlier modification; the map field is final and no member
-	 * removes entries, so slots are only added or overwritten.
+	 * removes entries, so slots are only added or overwritten. Slots may be set in any order and
+	 * gaps are accepted; findUnreachableSlots tells which slots lie behind a gap.
 	 */
 	public void setDestModification(final int slot, final Modification modification) {
 		destModifications.put(slot, modification);
 	}
 
+	/**
+	 * Returns the slots, in ascending order, whose modification is missed by a reader that counts
+	 * up from 1 and stops at the first empty slot. A slot set to null counts as empty.
+	 */
+	public SortedSet<Integer> findUnreachableSlots() {
+		final SortedSet<Integer> slots = new TreeSet<>();
+		for (final Map.Entry<Integer, Modification> entry : destModifications.entrySet()) {
+			if (entry.getValue() != null) {
+				slots.add(entry.getKey());
+			}
+		}
+		int slot = 1;
+		while (slots.remove(slot)) {
+			slot++;
+		}
+		return slots;
+	}
+
 
 	/** The unique items to replace, by ID. */
 	private final List<Long> uniqueIDs = new ArrayList<>();
@@ -337,4 +377,41 @@
 	public void addUniqueID(final long uniqueItemID) {
 		uniqueIDs.add(uniqueItemID);
 	}
+
+	/**
+	 * Returns each unique item ID that is listed more than once, named once; the list itself keeps
+	 * its duplicates.
+	 */
+	public Set<Long> findDuplicateUniqueIDs() {
+		final Set<Long> seen = new HashSet<>();
+		final Set<Long> duplicates = new LinkedHashSet<>();
+		for (final Long uniqueID : uniqueIDs) {
+			if (!seen.add(uniqueID)) {
+				duplicates.add(uniqueID);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the contradictions in the values as they are now, or an empty set when there are
+	 * none. Nothing is changed or refused. A missing start or end date is no conflict, and neither
+	 * are equal dates.
+	 */
+	public Set<Conflict> findConflicts() {
+		final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (destStartDate != null && destEndDate != null && destEndDate.before(destStartDate)) {
+			conflicts.add(Conflict.END_BEFORE_START);
+		}
+		if (orderOnlyNoReplace && replaceOnlyQty) {
+			conflicts.add(Conflict.ORDER_ONLY_AND_REPLACE_QTY);
+		}
+		if (!findUnreachableSlots().isEmpty()) {
+			conflicts.add(Conflict.UNREACHABLE_MODIFICATION);
+		}
+		if (!findDuplicateUniqueIDs().isEmpty()) {
+			conflicts.add(Conflict.DUPLICATE_UNIQUE_ITEM);
+		}
+		return conflicts;
+	}
 }
